When the assignment form stays blank or stale, its logs do not say why. A failed load writes nothing, and neither does a load that throws, a load dropped because the fragment detached, or a skipped title update. When `onDataReset` and an entry animation both start loads, their log lines cannot be told apart. Some existing messages also carry the wrong names and a typo, such as "onAnimationEnded", "isLaoded" and "onLayoutChanged". The load path should log clearly when it starts, succeeds, fails or is dropped, with timing. Failures should show up even when debug logging is off.

The fragment loads its form through `AssignmentLoadTask`, and that task logs nothing at all. `onPreExecute` hides and clears `dataFormView` and resets `pendingRefresh`. `doInBackground` calls `dataFormView.load(TotalXML.getActiveInstance(), dataFormMapping)`. `onPostExecute` shows the form only when the result is true. When the result is false, the loading message is hidden and the form stays `GONE`, and no log line records it. From the log alone, a failed load looks the same as a load that never started.

Three more exits are also silent. `onPreExecute` may return early through `cancelIfDetached()`. `onPostExecute` may drop its result through `isDetached()` and `cancel(true)`. `doInBackground` may throw from inside `load`. Each of these leaves the form empty or hidden and leaves no trace.

Loads can also overlap. `onDataReset` calls `loadData()` every time. `onAnimationFinished` calls it on entry whenever `pendingRefresh` is false, and `onPreExecute` sets `pendingRefresh` to false at the start of every load. An entry animation that ends while a reset load is still running therefore starts a second load. Without an identifier per task, lines from the two loads would mix together in the log.

The existing debug lines are misleading too. The animation callback logs "onAnimationEnded: enter=… isLaoded=…". That is not the method's name, "isLaoded" is a misspelling, and the `cancelled` flag is not logged at all. `cancelPendingAnimations` logs "save: dfv == null ?", and `onDataReset` logs "onLayoutChanged". Someone grepping for the method that actually ran would find neither.

I want each load to get a sequence number. I will add an instance counter `loadCount` to the fragment, and each `AssignmentLoadTask` takes `loadId = ++loadCount` in its field initializer. Tasks are created in `loadData()` on the main thread, so a plain int is enough and needs no synchronisation. `loadData()` builds the task first, logs its id together with the current `pendingRefresh`, and then calls `executeTask()`. The outer class can read the inner class's private field, so no accessor is needed.

For timing I will use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. I choose it over wall-clock time because it is monotonic. `onPreExecute` stores the value after the detach check has passed. `onPostExecute` computes the elapsed time after its own detach check. If the task was cancelled before it started, `onPostExecute` is probably never called for it, so the unset `startedAt` of 0 is never used in a subtraction.

All the ordinary progress lines follow the file's existing pattern, `log.isLoggable(Log.DEBUG)` followed by `log.debug(...)`. They cover: load start with the mapping and whether a geo code is pending, drop on detach before start or after finish, applying the pending geo code, and success with duration and whether saved state was present.

Failures should not depend on debug logging being switched on. The only `TaggedLogger` calls I know of are `isLoggable` and `debug`, so I will not guess at a warn method on it. Instead I use `android.util.Log.w` and `Log.e`, which the file already imports for the level constants. To keep the tag identical, I pull the literal into a `TAG` constant and pass that same constant to `TaggedLogger.forTag`. The `log` logger keeps the same tag string it has today.

In `doInBackground` I read the active `TotalXML` instance into a local variable. If it is null I write a warning, because a null instance is probably the most likely reason a load returns false. The call to `load` is then wrapped so that a `RuntimeException` is logged with its stack trace and load id and then rethrown unchanged. The result value and the exception behaviour stay exactly as they are. The only difference is that the problem now appears in the log under this fragment's tag, with its load id.

I considered logging the failure inside `doInBackground` alone, but the false branch belongs in `onPostExecute`. That is where the UI consequence happens: the form stays `GONE`. So the warning there says "form left hidden" and includes the elapsed time.

Two smaller silent skips also get debug lines. `setActionBarTitle` returns when `getActivity()` is null, and it will now log the title it dropped. The delayed runnable in `onResume` does nothing when `isVisible()` is false, and it will now log that the title was not set. Both help explain a missing title. I fold the second one into an `else if` on the existing `isVisible()` check, so the visible path is untouched.

`onAnimationFinished` will log its real name, `show`, `cancelled` and `loaded=` from `pendingRefresh`. When an entry animation finds a finished load, it will log that the reload was skipped. `cancelPendingAnimations` will log that it is saving and whether `dataFormView` is present. `onDataReset` will log under its own name that it saves and then reloads.

Here are two examples. First, an entry animation ends after a successful load. Today the log reads "onAnimationEnded: enter=true, isLaoded=true". Afterwards it reads "onAnimationFinished: show=true, cancelled=false, loaded=true", followed by "onAnimationFinished: load already finished, reload skipped". Second, a load returns false. Today the form stays hidden and the log is empty. Afterwards, a warning "load #N: failed after X ms, form left hidden" appears even with debug off, and a null active instance also produces "load #N: no active TotalXML instance".

Nothing a caller sees changes. The class name, the public methods and the order of view operations stay the same. `FileEditorActivity` still creates the fragment and replaces the content frame with it. The tests that show it or wait for it are unaffected. The comments in the task remain true, and no protocol or stored state is involved.

A test should check that a load whose `load` call returns false leaves `dataFormView` `GONE` and `pendingRefresh` false. It should also check that consecutive `loadData()` calls receive increasing ids. Another test should confirm that an exception thrown from `load` still propagates, rather than being swallowed by the new logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,37 @@
 import com.elvobex.widget.BaseFragment;
 
 public class AssignmentFragment extends FormFragment {
-    private static final TaggedLogger log = TaggedLogger.forTag("AssignmentFragment");
+    private static final String TAG = "AssignmentFragment";
+    private static final TaggedLogger log = TaggedLogger.forTag(TAG);
+
+    /**
+     * Counts load tasks started by this fragment, so log lines from overlapping loads can be told
+     * apart.
+     */
+    private int loadCount;
 
     /**
      * Loads in three steps: onPreExecute hides and empties the form, doInBackground fills it from
      * the active TotalXML instance, and onPostExecute shows it on success.
      */
     private class AssignmentLoadTask extends BaseFragment.BaseTask<Void, Void, Boolean> {
+        private final int loadId = ++loadCount;
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             // Returns before touching dataFormView when the fragment is no longer attached.
             if (cancelIfDetached()) {
+                if (log.isLoggable(Log.DEBUG)) {
+                    log.debug("load #" + loadId + ": cancelled before start, fragment detached");
+                }
                 return;
+            }
+
+            startedAt = SystemClock.elapsedRealtime();
+            if (log.isLoggable(Log.DEBUG)) {
+                log.debug("load #" + loadId + ": start, mapping=" + dataFormMapping
+                        + ", pendingGeoCode=" + (pendingGeoCode != null));
             }
 
             dataFormView.setVisibility(View.GONE);
@@ -50,7 +70,17 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return dataFormView.load(TotalXML.getActiveInstance(), dataFormMapping);
+            final TotalXML instance = TotalXML.getActiveInstance();
+            if (instance == null) {
+                Log.w(TAG, "load #" + loadId + ": no active TotalXML instance");
+            }
+
+            try {
+                return dataFormView.load(instance, dataFormMapping);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load #" + loadId + ": form load threw", e);
+                throw e;
+            }
         }
 
         @Override
@@ -58,9 +88,14 @@
             // A fragment detached during the load is left alone and the task is cancelled, so no
             // view work runs after detach.
             if (isDetached()) {
+                if (log.isLoggable(Log.DEBUG)) {
+                    log.debug("load #" + loadId + ": finished after detach, result dropped");
+                }
                 cancel(true);
                 return;
             }
+
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
             // The loading message goes whichever way the load ended.
             showLoadingMessage(null, false);
@@ -75,6 +110,9 @@
                 // A geo code that arrived before the form was ready is held in pendingGeoCode,
                 // applied once here, and then cleared so a later load does not apply it again.
                 if (pendingGeoCode != null) {
+                    if (log.isLoggable(Log.DEBUG)) {
+                        log.debug("load #" + loadId + ": applying pending geo code");
+                    }
                     dataFormView.setGeoCode(pendingGeoCode);
                     pendingGeoCode = null;
                 }
@@ -82,6 +120,13 @@
                 // Records a finished load, so the next entry animation only hides the loading
                 // message and does not reload.
                 pendingRefresh = true;
+
+                if (log.isLoggable(Log.DEBUG)) {
+                    log.debug("load #" + loadId + ": loaded in " + elapsed + " ms, restoredState="
+                            + (savedInstanceState != null));
+                }
+            } else {
+                Log.w(TAG, "load #" + loadId + ": failed after " + elapsed + " ms, form left hidden");
             }
         }
     }
@@ -94,6 +139,9 @@
         // With no activity, for example after detach, the title change is skipped.
         final Activity activity = getActivity();
         if (activity == null) {
+            if (log.isLoggable(Log.DEBUG)) {
+                log.debug("setActionBarTitle: no activity, title '" + title + "' skipped");
+            }
             return;
         }
 
@@ -101,7 +149,11 @@
     }
 
     private void loadData() {
-        new AssignmentLoadTask().executeTask();
+        final AssignmentLoadTask task = new AssignmentLoadTask();
+        if (log.isLoggable(Log.DEBUG)) {
+            log.debug("loadData: queued load #" + task.loadId + ", pendingRefresh=" + pendingRefresh);
+        }
+        task.executeTask();
     }
 
     /**
@@ -131,7 +183,8 @@
     @Override
     protected void onAnimationFinished(boolean show, boolean cancelled) {
         if (log.isLoggable(Log.DEBUG)) {
-            log.debug("onAnimationEnded: enter=" + show + ", isLaoded=" + pendingRefresh);
+            log.debug("onAnimationFinished: show=" + show + ", cancelled=" + cancelled
+                    + ", loaded=" + pendingRefresh);
         }
 
         // On entry the form loads only if no load has finished; otherwise, and on every exit, only
@@ -140,6 +193,9 @@
             if (!pendingRefresh) {
                 loadData();
             } else {
+                if (log.isLoggable(Log.DEBUG)) {
+                    log.debug("onAnimationFinished: load already finished, reload skipped");
+                }
                 showLoadingMessage(null, false);
             }
         } else {
@@ -162,7 +218,8 @@
     @Override
     public void cancelPendingAnimations() {
         if (log.isLoggable(Log.DEBUG)) {
-            log.debug("save: dfv == null ?" + (dataFormView == null));
+            log.debug("cancelPendingAnimations: saving form, dataFormView present="
+                    + (dataFormView != null));
         }
         if (dataFormView != null) {
             // Saves edits before onDataReset reloads, because the load task clears the view first.
@@ -173,7 +230,7 @@
     @Override
     public void onDataReset() {
         if (log.isLoggable(Log.DEBUG)) {
-            log.debug("onLayoutChanged");
+            log.debug("onDataReset: saving current form and reloading");
         }
 
         cancelPendingAnimations();
@@ -218,6 +275,8 @@
             public void run() {
                 if (isVisible()) {
                     setActionBarTitle(getString(R.string.assignment_title));
+                } else if (log.isLoggable(Log.DEBUG)) {
+                    log.debug("onResume: fragment not visible after delay, title not set");
                 }
             }
         }, 500L);
